The delete test for the user screen stores a single user, confirms the dialog and expects everything to be gone. A delete that wiped every user, or one that acted before the dialog was answered, would pass it just as well. We want the tests to show that confirming a delete removes only the chosen user and leaves the others with their stored password untouched, and that backing out of the dialog changes nothing, either on screen or in the preferences. Losing the wrong account can't be undone, so this should be pinned down.

The present delete test adds only Anna, presses the delete button on row 0, calls confirmDialog() and then checks three things: the list is empty, USERS_LIST is an empty set, and USER_PASS_Anna is gone. All of that is right for the case it covers. The weakness is the starting state, because with one user stored, "Anna was removed" and "everything was removed" look exactly the same.

Consider a delete handler that empties USERS_LIST and drops every password. With Anna alone, the present checks see an empty list, an empty set and no USER_PASS_Anna, so they pass. With Zoltán stored as well, the same handler would give an empty list where ["Zoltán"] is expected, and the case fails as it should. That second user is the whole difference, so I want a case that has one.

The confirmation step has a similar gap. The test presses delete and immediately confirms, with nothing checked in between and no case that declines. If the handler removed Anna on the press and the dialog were only decoration, the three final checks would still hold. A case that presses delete and then cancels gives [] in that situation instead of ["Anna"], which exposes it.

Three tests now need to press delete, and the way this is done carries a detail worth keeping in one place: getView is called with no recycled view so that the list need not be laid out. I move that into a helper next to prefs() and let the existing test use it, with its comment. The existing assertions stay as they are. The header comment lists what the helpers do, so it has to mention deleting too.

The helper takes a name, not a row number. With Zoltán added before Anna, Anna sits at row 1 if the screen keeps insertion order and at row 0 if it sorts at once. These tests have no business depending on which it is, so the helper finds the position with listed().indexOf(name). For the existing single-user test that still gives row 0. An unknown name gives -1, for which the adapter will probably throw, and a loud failure is fine in a test.

To show that a password survives, I read the stored value before the delete and compare it afterwards. I don't want to write down what that value should look like, because how it is produced is the activity's concern. The risk in comparing before and after is that a missing key would give null on both sides and match. I therefore make the reading helper fail on a missing key with !!, so each comparison is between two values that really exist. That also spares an extra not-null assertion in both new cases.

For backing out, I could look for the negative button, but that ties the test to which dialog class is used and to whether that button exists at all. Cancelling the latest dialog through Robolectric's ShadowDialog works on the base Dialog type and amounts to the user leaving without agreeing. The limit is that it does not exercise a cancel button's own handler. I accept that, since what matters here is that nothing happens without a confirmation. If no dialog was ever shown there is nothing to cancel, and the call fails right there.

Cancel listeners are delivered as messages on the main looper, not called inline. If I checked straight after cancel(), a listener that wrongly removed the user might still be waiting in the queue and the test would pass. I run the main looper until idle before the checks. For the confirmed case I keep using confirmDialog() exactly as the existing test does.

Each new case should look at both sides, as this class does elsewhere: the names read from the adapter and the preferences behind them. After confirming Anna's delete I expect ["Zoltán"] on screen, a USERS_LIST of just Zoltán, and his password value unchanged. After cancelling I expect ["Anna"], a set holding Anna, and her password value unchanged. The removal of Anna's own password is already covered by the existing test, so I leave it there and don't repeat it.

@@ -1,8 +1,8 @@
 /*
  * Drives UserActivity only through its views under Robolectric: the helpers type into the two
- * fields and press add, read the names back from the ListView adapter, and inspect the
- * "IgodepoPrefs" preferences the activity writes, so each test checks both the screen and what is
- * stored.
+ * fields and press add, press delete on a user's row, read the names back from the ListView
+ * adapter, and inspect the "IgodepoPrefs" preferences the activity writes, so each test checks both
+ * the screen and what is stored.
  */
 package com.weldaza.igodepo_f_native
 
@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +37,18 @@
     }
 
     private fun UserActivity.prefs() = getSharedPreferences("IgodepoPrefs", Context.MODE_PRIVATE)
+
+    // Fails on a missing key, so comparing two results never passes as null against null.
+    private fun UserActivity.storedPassword(name: String): String =
+        prefs().getString("USER_PASS_$name", null)!!
+
+    private fun UserActivity.pressDelete(name: String) {
+        val list = findViewById<ListView>(R.id.listViewUsers)
+        // Calling getView with no recycled view builds the row directly, so the list need not be
+        // laid out first.
+        val row = list.adapter.getView(listed().indexOf(name), null, list)
+        row.findViewById<ImageButton>(R.id.btnDeleteUser).performClick()
+    }
 
     @Test
     fun addedUsersAreListedSortedAfterRecreate() {
@@ -65,10 +79,7 @@
     fun deleteAfterConfirmRemovesUserAndPassword() {
         val activity = Robolectric.buildActivity(UserActivity::class.java).setup().get()
         activity.add("Anna", "a1")
-        val list = activity.findViewById<ListView>(R.id.listViewUsers)
-        // Calling getView with no recycled view builds row 0 directly, so the list need not be
-        // laid out first.
-        list.adapter.getView(0, null, list).findViewById<ImageButton>(R.id.btnDeleteUser).performClick()
+        activity.pressDelete("Anna")
         confirmDialog()
         assertEquals(emptyList<Any>(), activity.listed())
         // A null default would not equal the empty set, so the key must stay as an empty set
@@ -76,4 +87,31 @@
         assertEquals(emptySet<String>(), activity.prefs().getStringSet("USERS_LIST", null))
         assertFalse(activity.prefs().contains("USER_PASS_Anna"))
     }
+
+    @Test
+    fun deleteLeavesOtherUsersAlone() {
+        val activity = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        activity.add("Zoltán", "z1")
+        activity.add("Anna", "a1")
+        val kept = activity.storedPassword("Zoltán")
+        activity.pressDelete("Anna")
+        confirmDialog()
+        assertEquals(listOf("Zoltán"), activity.listed())
+        assertEquals(setOf("Zoltán"), activity.prefs().getStringSet("USERS_LIST", null))
+        assertEquals(kept, activity.storedPassword("Zoltán"))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsUserAndPassword() {
+        val activity = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        activity.add("Anna", "a1")
+        val kept = activity.storedPassword("Anna")
+        activity.pressDelete("Anna")
+        ShadowDialog.getLatestDialog().cancel()
+        // Cancel listeners arrive as messages, so let them run before checking.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Anna"), activity.listed())
+        assertEquals(setOf("Anna"), activity.prefs().getStringSet("USERS_LIST", null))
+        assertEquals(kept, activity.storedPassword("Anna"))
+    }
 }
